Comment pictures handle a failed load badly. Image views are reused between comments, and when a picture fails to load, the picture from the earlier comment stays on top of the error background. A tap then opens the viewer, so there is no way to try again.

While loading, a picture should show only the placeholder, even when the same comment is bound again. After a failure it should show only the error background, be announced as "图片加载失败，点击重试", and load again on tap without touching its neighbours. Loading, loaded and deleted pictures should still open the viewer.

The image views in loadImage are taken from photos by index and reused across binds. Before a new load, the present code clears the Glide target found in imageView.tag and sets the tag to null, but it does nothing to the drawable that the view already holds. onLoadCleared is empty, so clearing the target does not remove that drawable either. onLoadStarted and onLoadFailed only call setBackgroundResource, and a background is drawn behind the image.

The result is wrong content, not just a missing hint. Suppose the view at index 0 shows picture A for one comment and is then bound to another comment whose picture B cannot be fetched. Under the present lines, A stays visible during the load, and after the failure the error background sits behind A. The reader sees a picture that belongs to somebody else's comment and no sign that anything went wrong. Under the new lines the view is emptied at bind time, so it shows the placeholder while B loads and the error background once B has failed.

The second gap is what a tap does. The click listener always calls callback?.viewImage(pics, index), whatever became of the load. For a picture that has failed, this leads the host to a viewer, while the broken tile in the comment stays broken until something happens to load it again. A failed tile is the natural place to ask for another attempt, so a tap there should restart the load.

I empty the view right after imageView.tag is set to null, not inside onLoadFailed. Doing it only on failure would still leave the wrong picture up for the whole duration of a slow load. Doing it in onLoadCleared would miss a view that last showed the deleted-picture resource, because that branch sets no target and so there is nothing to clear. The bind-time reset covers both cases. It also removes a leftover error or placeholder background before the deleted-picture resource is set.

This has a visible cost. When the same comment is bound again, its picture now gives way to the placeholder until the load finishes, whereas today the old bitmap stays up in the meantime. I accept that, because the target has just been cleared at that point, and Glide is then free to reuse a bitmap it supplied. Continuing to draw such a bitmap is not safe, even when it happens to be the right picture.

For the retry I keep a local loadFailed flag for each image. onLoadFailed sets it, onLoadStarted resets it, and the click listener reads it. When the flag is true, the listener calls begin() on the request held by the target in imageView.tag. Glide restarts a failed request this way and reports to the same target, so the view, its position and its neighbours are left alone. Calling loadImage again would be the obvious alternative, but it would start over with the first picture of the comment and call addView for a view that is already in the container, which throws an IllegalStateException.

Glide refuses begin() on a request that is already running, so the flag has to be accurate at the moment of the tap. Restarting a request calls onLoadStarted on the main thread before begin() returns, and that sets loadFailed back to false. A quick second tap therefore goes to the viewer, just as a tap during a first load does today. The flag is declared anew for each image on every bind, and the listener is replaced at the same time, so a failure from an earlier comment cannot leak into the next one.

Some cases need no special branch. A deleted picture never starts a load, so loadFailed stays false and the tap still calls viewImage. If one of three pictures fails, say index 1, a tap on index 1 restarts that request, while taps on 0 and 2 open the viewer with their own index. A picture whose address can never be loaded simply fails again on each tap and returns to the error background, which is an honest answer.

The error background alone tells a screen reader nothing, so onLoadFailed also sets a contentDescription saying that the load failed and that a tap retries. It is removed at bind time and in onLoadStarted, so a picture that loads on the second attempt does not keep the failure text. ForumCommentCallback keeps its methods and signatures, and the two binding classes that take a ForumCommentView need nothing new. A host does notice that viewImage is no longer sent for a failed picture, so I document that on the method.

A test should bind a picture that loads, rebind the same view to one that fails, and check that the drawable is null, the description is set and a tap does not reach viewImage. It should then let the second attempt succeed and check that the description is gone and the next tap reaches viewImage with the right index. A further case should go from a failed picture to a deleted one, and check that the background is null and a tap still opens the viewer.

@@ -4,7 +4,8 @@
  * then binds click listeners to that comment. User actions go out through ForumCommentCallback,
  * while the like toggle also updates the entity and the views in place. Image views are cached in
  * the image container's tag and reused across setData calls, and each keeps its Glide target in
- * its own tag so an earlier load is cleared first. setData may run repeatedly on the same view,
+ * its own tag so an earlier load is cleared first. An image whose load fails shows only the error
+ * background and is loaded again by a tap. setData may run repeatedly on the same view,
  * and each call clears and rebuilds the image and reply containers.
  */
 package com.mobile.forummodule.widget
@@ -82,6 +83,10 @@
 
         fun viewAllSubComment(comment: ForumCommentInfoEntity)
 
+        /**
+         * Sent for a tap on an image that is loading, loaded or deleted. A tap on an image whose
+         * load has failed is not sent; the view loads that image again instead.
+         */
         fun viewImage(pics: List<PicInfoEntity>, index: Int)
 
         fun onAdoptComment(comment: ForumCommentInfoEntity)
@@ -219,6 +224,10 @@
      * def_w_h and, for a single image, is resized once its bitmap arrives. Views come from the
      * SparseArray in the container tag by index, and one is created and cached when absent, so
      * repeated binds reuse the same views after setData has detached them.
+     *
+     * A reused view is emptied before its next load, so it never shows the picture of an earlier
+     * bind. When a load fails, the view shows the error background, and a tap restarts that one
+     * load; in every other state a tap goes to viewImage.
      */
     private fun loadImage(container: ViewGroup, pics: MutableList<PicInfoEntity>) {
         val context = container.context
@@ -238,9 +247,24 @@
                         .also { photos.put(index, it) }
                 }
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.setClickListener { callback?.viewImage(pics, index) }
+                // State of this image's own load in this bind; set and reset by the target below.
+                var loadFailed = false
+                imageView.setClickListener {
+                    if (loadFailed) {
+                        // Restarts only this image's request. onLoadStarted resets loadFailed
+                        // before begin returns, so a running request is never begun twice.
+                        (imageView.tag as? CustomTarget<*>)?.request?.begin()
+                    } else {
+                        callback?.viewImage(pics, index)
+                    }
+                }
                 (imageView.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
                 imageView.tag = null
+                // Drops whatever an earlier bind left behind. The cleared target's bitmap may be
+                // reused by Glide, and a deleted-picture image has no target that could clear it.
+                imageView.setImageDrawable(null)
+                imageView.background = null
+                imageView.contentDescription = null
                 if (picInfoEntity.isDelete()){//已删除图片
                     imageView.setImageResource(R.mipmap.forum_ic_pic_delete_default_error)
                 }else{
@@ -304,15 +328,20 @@
                             override fun onLoadCleared(placeholder: Drawable?) {
                             }
 
-                            // Only the background changes here; whatever bitmap the reused view
-                            // held before stays as its image.
+                            // The view was emptied before the load, so the error background is all
+                            // that shows. The description tells screen readers about the retry.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
+                                loadFailed = true
                                 imageView.setBackgroundResource(R.mipmap.forum_ic_post_default_error)
+                                imageView.contentDescription = "图片加载失败，点击重试"
                             }
 
                             // The placeholder goes on the background so it sits behind the bitmap,
-                            // and onResourceReady clears it.
+                            // and onResourceReady clears it. This also runs when a tap restarts a
+                            // failed load, so the failure state is taken back here.
                             override fun onLoadStarted(placeholder: Drawable?) {
+                                loadFailed = false
+                                imageView.contentDescription = null
                                 imageView.setBackgroundResource(R.drawable.forum_bg_post_default_holder)
                             }
                         })
